The class comment of the Sage SSO service test promises that the signature check counts as "ON" in any case, yet the one test only ever configures the upper-case spelling. Nothing shows either that a service which has refused one altered token goes on reading a sound one. Please cover both: lower-case and mixed-case spellings of the setting must let a sound token through and refuse a changed one with a SignatureException, and a refusal must not affect another token. Keep every present check. This matters because installations write the setting by hand.

The class comment states a contract with two halves: the service builds its client from the configuration, and the signature check is "ON" in any case. The first half is exercised, the second only in part. The map in wovenContext holds the single value "ON", so the words "in any case" rest on nothing a test would notice. If the comparison behind the setting became case-sensitive, the present test would still pass.

The cause is structural. The properties are a local Map.of inside the setup method, so no test can reach them, and Map.of is immutable, so a put on it would throw an UnsupportedOperationException anyway. On top of that, the key files, the token and the assertions all live in one method body. Any second case would have to copy the key generation and the validity window before it could say anything of its own.

So I first make the fixture reusable and then add the cases. The properties become an instance field backed by a HashMap that starts with the same three entries as today. The configuration proxy looks a property up at the moment it is asked, so a value put into the map before the service is built is what the service gets. JUnit creates a new test instance per method by default, so a changed setting does not leak into the next test.

The key writing becomes setup of its own, run before each test. It does not depend on wovenContext: one writes files below the temporary folder, the other hands over a proxy that returns that folder's path. I therefore need no particular order between the two setup methods, which is good, because JUnit does not make that order obvious. Both have finished before a test method constructs the service. The cost is two fresh RSA pairs per test instead of two for the class, which is acceptable for three tests and keeps each temporary folder self-contained.

The token gets a small helper that takes the id. The validity window from 2000 to 2999 stays inside it, so every case inherits the property that only the signature decides the outcome. The helper declares throws Exception because the code it takes over sits in a method that does so, and I would rather not assume that the setters declare nothing.

For the setting I considered a parameterized test, but that lives in the separate JUnit params module, and the imports here only show the Jupiter API. A plain loop over "on" and "On" does the job without a new dependency. Each round builds its own service after changing the property, since the configuration is probably read when the client is created. The spelling is passed as the assertion message, so a failure tells which one broke.

Taking "on" as the example: today a lookup of sso.sage.xmldsig.validate.on gives "ON" whatever a test would like, so the lower-case path is never entered. With the field it gives "on" in the first round and "On" in the second. In each round the untouched XML has to read back as T-7, and after the TokenId text becomes T-8 the read has to end in a SignatureException. The positive check comes first on purpose: without it, a service that refuses everything under an odd spelling would pass as well.

The second new case concerns what happens after a refusal. One service serialises T-7 and T-9, then the first XML has its id rewritten to T-9. That read has to throw, although T-9 is an id the same service has genuinely serialised, because the signature in that XML was made over T-7. Reading the second, untouched XML afterwards has to return T-9. This pins that the decision belongs to the XML in hand and that a failed check leaves no state behind in the service. The present test stops at its first refusal, so it cannot show this.

The existing test keeps its name, its order and both assertions: T-7 reads back, and the change to T-8 is refused. It only obtains its token from the helper now. The header comment describes a single test that writes keys and then serialises, which would no longer be accurate, so it has to speak of each test and mention the two added expectations. The class comment already says what the new case proves and can stay as it is.

I deliberately do not add a case for the setting being off or absent, because the comments here promise nothing about it and a test should not invent a contract. What still has to be checked by running the class is that the service keeps no client in static state. Every test has its own temporary folder and its own keys, so a shared client would hold the wrong ones. I expect it to be built per instance, since the class comment says the service builds it from the configuration, but if that is wrong the new tests would bring it to light.

@@ -1,9 +1,9 @@
 /*
  * Tests the SSO service built from a proxied configuration that names a public key file, the file
- * key type and signature validation ON, with the tools path pointing at a temporary folder. The
- * test writes test keys under KEYSTORE, then serialises a token with the service and reads it
- * back. Changing the token id in the serialised XML must then make the read fail with a
- * SignatureException.
+ * key type and signature validation ON, with the tools path pointing at a temporary folder. Each
+ * test starts with fresh test keys under KEYSTORE, serialises tokens with the service and reads
+ * them back. Changing the token id in the serialised XML must then make the read fail with a
+ * SignatureException, however the setting spells ON, and must leave other tokens readable.
  */
 package com.zenvonor.x3.bridge.bundle.sso.sage;
 
@@ -23,6 +23,7 @@
 import java.security.KeyPairGenerator;
 import java.security.SignatureException;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +38,13 @@
 class CServiceSsoSageTest {
 
 	/**
+	 * The properties the configuration proxy answers from. A test may change one before it builds
+	 * the service.
+	 */
+	private final Map<String, String> pProps = new HashMap<>(Map.of("sso.sage.publickey", "main.key",
+			"sso.sage.publickey.type", "file", "sso.sage.xmldsig.validate.on", "ON"));
+
+	/**
 	 * A fresh temporary folder per test acts as the install tool path that the configuration proxy
 	 * returns.
 	 */
@@ -47,14 +55,13 @@
 	@BeforeEach
 	void wovenContext() {
 		ClassLoader wLoader = getClass().getClassLoader();
-		Map<String, String> wProps = Map.of("sso.sage.publickey", "main.key", "sso.sage.publickey.type", "file",
-				"sso.sage.xmldsig.validate.on", "ON");
 		((CCommContext) CWovenFramework.handOverNoFramework(ICommContext.class, wLoader)).pConfig = CWovenFramework.proxy(IServiceConfig.class,
-				(p, m, a) -> "getProperty".equals(m.getName()) ? wProps.get(a[0]) : "getInstallToolPath".equals(m.getName()) ? pTools.toString() : null);
+				(p, m, a) -> "getProperty".equals(m.getName()) ? pProps.get(a[0]) : "getInstallToolPath".equals(m.getName()) ? pTools.toString() : null);
 	}
 
-	@Test
-	void checksATokenWithTheConfiguredClient() throws Exception {
+	/** The key files the service finds under the tools path. */
+	@BeforeEach
+	void keyStore() throws Exception {
 		// Three keys are written: a private test key as MIME Base64 text, its public key as raw
 		// encoded bytes, and main.key, the configured public key, taken from a second, unrelated
 		// pair.
@@ -65,20 +72,27 @@
 		Files.writeString(wStore.resolve("ssosageprivtest.key"), Base64.getMimeEncoder().encodeToString(wTest.getPrivate().getEncoded()));
 		Files.write(wStore.resolve("ssosagepubtest.key"), wTest.getPublic().getEncoded());
 		Files.write(wStore.resolve("main.key"), wGen.generateKeyPair().getPublic().getEncoded());
+	}
 
-		CServiceSsoSage wService = new CServiceSsoSage();
+	/** A token with the given id that is valid now. */
+	private static CAuthenticationToken token(String aId) throws Exception {
 		CAuthenticationToken wToken = new CAuthenticationToken();
-		wToken.setTokenId("T-7");
+		wToken.setTokenId(aId);
 		CValidity wValidity = new CValidity();
 		// The validity window is wide enough to include the current time, so only the signature
 		// decides the result.
 		wValidity.setNotValidBefore("2000-01-01T00:00:00");
 		wValidity.setNotValidAfter("2999-12-31T23:59:59");
 		wToken.getScope().setValidity(wValidity);
+		return wToken;
+	}
 
+	@Test
+	void checksATokenWithTheConfiguredClient() throws Exception {
+		CServiceSsoSage wService = new CServiceSsoSage();
 		// Serialises the token into an Element with the service's own client, the same XML the
 		// next line reads back.
-		Element wXml = wService.serialised(wToken);
+		Element wXml = wService.serialised(token("T-7"));
 		// Reading the serialised XML back returns the same token id, T-7.
 		assertEquals("T-7", ((CAuthenticationToken) wService.getUserIdentity(wXml)).getTokenId());
 
@@ -88,4 +102,30 @@
 		// The changed XML no longer verifies, so reading it back must throw a SignatureException.
 		assertThrows(SignatureException.class, () -> wService.getUserIdentity(wXml));
 	}
+
+	@Test
+	void refusesAChangedTokenWhateverTheCaseOfTheSetting() throws Exception {
+		for (String wOn : new String[] { "on", "On" }) {
+			pProps.put("sso.sage.xmldsig.validate.on", wOn);
+			CServiceSsoSage wService = new CServiceSsoSage();
+			Element wXml = wService.serialised(token("T-7"));
+			assertEquals("T-7", ((CAuthenticationToken) wService.getUserIdentity(wXml)).getTokenId(), wOn);
+
+			wXml.getElementsByTagName("TokenId").item(0).setTextContent("T-8");
+			assertThrows(SignatureException.class, () -> wService.getUserIdentity(wXml), wOn);
+		}
+	}
+
+	@Test
+	void readsAnotherTokenAfterARefusal() throws Exception {
+		CServiceSsoSage wService = new CServiceSsoSage();
+		Element wChanged = wService.serialised(token("T-7"));
+		Element wIntact = wService.serialised(token("T-9"));
+
+		// T-9 is an id the service has serialised, but not in this XML.
+		wChanged.getElementsByTagName("TokenId").item(0).setTextContent("T-9");
+		assertThrows(SignatureException.class, () -> wService.getUserIdentity(wChanged));
+		// The refusal concerns that XML alone: the untouched token still reads.
+		assertEquals("T-9", ((CAuthenticationToken) wService.getUserIdentity(wIntact)).getTokenId());
+	}
 }
